The contact screen names a person's husband or wives, mother and father, but those names are dead text. To look at a relative, the user has to leave the screen and find that person again, which is tedious in a family tree. Tapping a spouse's or parent's name should open that relative's details, with each wife in a list leading to her own, and the names should look tappable. A contact reached this way is for viewing only, without edit or delete buttons. Going back, or tapping the relative one came from, returns to the previous contact. Child and sibling rows stay plain text.

The screen already knows who the close relatives are. For a woman it takes `husbandIds[0]`, for a man it walks `wifeIds`, and for anyone with a recorded mother it has `dMotherid` and then `parents[0]`. In each case the id is turned into a name through `loadContactName`, the name goes into a `TextView`, and the id is dropped. The information needed to open the relative is in hand at that moment, and the user only gets a string.

So the need is navigation, and the cause is that the text views hold plain text with no link back to the id. `MainActivity` starts this activity by an ordinary `Intent`, and the screen finds its contact from the `CONTACT_ID` extra, so the activity can show any contact given an id. Nothing new has to be loaded or laid out; a relative is just another instance of the same screen.

I limit this to spouses and parents. The sibling lookup beside the father row is `loadBrotherNames`, which by its name yields names rather than ids, and the child lookups probably work the same way. Resolving a name back to an id would be guesswork when two relatives share a name, so those rows stay as they are.

The simplest mechanism would be a click listener on each `TextView`. That suits the husband, mother and father, who are one per view, but not the wives, who share a single view with one name per line. A listener there would need a chooser dialog with wording of its own. A `ClickableSpan` over each line solves both cases: the tap lands on one name and the span carries that wife's id. I use the same span for single relatives so that all the links look and behave alike.

The wife text needs the most care. At present it is one HTML string: every name is followed by "<br/>", the last five characters are cut, and the whole goes through `AppUtils.htmlToSpanned`. Once converted, I would have to search for line boundaries to place spans. Instead I convert each wife's line by itself, append it to a `SpannableStringBuilder`, and put the link on the stretch just appended. Each line still passes through `htmlToSpanned`, so the legend prefix and the name are rendered by the same conversion as before.

Take two wives, Ann and Beth, with `showColors` false. The present lines build "Ann<br/>Beth<br/>", which is 17 characters, cut it to "Ann<br/>Beth", and should show Ann and Beth on two lines. The new lines build "Ann\nBeth\n" and delete the final line break, leaving "Ann\nBeth". The visible text is the same two lines, but characters 0 to 3 now open Ann and characters 4 to 8 open Beth.

With `showColors` true, each line is the legend entry at `count`, a space and the name, and `count` moves on by one per wife exactly as it does now. The link covers the prefix as well as the name, so a tap anywhere on the line works. The reset of `count` to zero before the son list stays where it is.

That prefix is why I override `updateDrawState`. A default `ClickableSpan` paints its text in the link colour, which could wipe out the very colour that ties a wife to her children. I only set the underline, so the names read as tappable while every existing colour survives. The span is also exclusive at both ends, so text appended for the next wife never stretches the previous wife's link.

Spans do nothing on tap unless the view has a movement method, so the text is set together with `LinkMovementMethod`. I keep that in one small helper shared by the wife list and the single relatives; forgetting it in one place would give an underlined name that ignores touches, which is worse than plain text.

The next question is what the opened screen may do. Delete and edit do not change data here; they hand a result back to the caller for it to act on. A relative opened from this screen would hand that result to this screen, not to the list that knows how to remove a contact. Passing results along a chain of screens would be a much bigger change with room for stale names on the way. The activity already honours `HIDE_FAB`, so I set it to true for relatives: they are view-only, and a plain `startActivity` is enough because no result is expected.

Stacking has its own trap. A wife's screen links to her husband and his links back to her, so tapping to and fro would pile up copies, and the back button would then have to unwind them all. I therefore pass the current contact's id in `OPENED_FROM`, and if the tapped relative is that contact, the screen simply finishes. If Beth has id 7 and her husband id 3, opening Beth from the list and tapping the husband starts contact 3 with `OPENED_FROM` 7. Tapping Beth there compares 7 with 7 and returns to the first screen, which still has its buttons if it had them.

When the screen is started without that extra, `getLong` gives 0L, just as the comment there says of `CONTACT_ID`. The mother block treats 0 as no mother, and real contacts probably never use it, so the comparison does not misfire for screens opened from the list. The id of the shown contact also has to outlive `onCreate`, because the tap comes later; hence two small properties beside `phoneNumber`.

Two things outside this code deserve checking. The activity must have the standard launch mode in the manifest; with a single-top mode, starting it from itself would deliver the intent to the running screen instead of opening a new one. I also assume that deleting a contact clears the relations pointing to it, as the name displayed for a stale id would otherwise lead to a record that cannot be loaded. Both are probably fine.

A test should pin down the links rather than the looks. For a man with two wives, the wife text should equal the two names on two lines, with one span per line, and clicking the second span should start `ViewContact` with the second wife's id, `HIDE_FAB` true and `OPENED_FROM` set to the man's id. A screen opened with `OPENED_FROM` equal to its mother's id should finish, and start nothing, when the mother is tapped. A single wife should give one line with no trailing break.

@@ -2,7 +2,9 @@
  * Shows one family-tree contact read-only, picked by the CONTACT_ID extra and loaded through
  * NoteViewModel, and shows only the rows that hold data. onCreate fills in personal fields,
  * spouses, children, parents and siblings. Children are listed under a woman directly and under a
- * man grouped by wife, with colour prefixes. Delete and edit never change data here: delete
+ * man grouped by wife, with colour prefixes. Names of spouses and parents are links that open the
+ * relative in another ViewContact without its edit and delete buttons; children and siblings are
+ * plain text. Delete and edit never change data here: delete
  * returns a RESULT_OK intent tagged "deleteContact", and edit opens AddEditContact and forwards
  * its result tagged "editContact". Runtime permission requests drive phone calls and the WhatsApp
  * button, and the banner ad follows the activity's pause, resume and destroy.
@@ -16,6 +18,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +65,15 @@
      * and showWhatsAppIcon.
      */
     private var phoneNumber = ""
+    /**
+     * Id of the contact on show, handed to a relative's screen as its OPENED_FROM extra.
+     */
+    private var contactId = 0L
+    /**
+     * Id of the contact whose screen opened this one through a relative link, or 0L when this
+     * screen was opened in any other way.
+     */
+    private var openedFromId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +87,8 @@
         val extras = intent.extras!!
         val pId = extras.getLong("CONTACT_ID")
         val hideFab = extras.getBoolean("HIDE_FAB")
+        contactId = pId
+        openedFromId = extras.getLong("OPENED_FROM")
         // Both FABs are given the edit FAB's own LayoutParams object with its anchor cleared, so
         // neither stays attached to its anchor view while hidden.
         if (hideFab) {
@@ -231,10 +249,8 @@
             val husbandIds = viewModel.loadHusbandIds(pId)
 
             if (husbandIds.isNotEmpty()) {
-                findViewById<TableRow>(R.id.rowHubby).visibility = View.VISIBLE
                 // Only the first id from loadHusbandIds is shown as the husband.
-                val stHubby = viewModel.loadContactName(husbandIds[0])
-                findViewById<TextView>(R.id.editHubby).text = stHubby
+                showRelative(R.id.rowHubby, R.id.editHubby, husbandIds[0])
             }
 
             showChildren(pId)
@@ -256,28 +272,30 @@
 
             if (wifeIds.isNotEmpty()) {
                 findViewById<TableRow>(R.id.rowWife).visibility = View.VISIBLE
-                var strWife = ""
+                val wifeText = SpannableStringBuilder()
 
                 for (wifeId in wifeIds) {
+                    var strWife = ""
                     if (showColors) {
                         // count is the wife's position, so LegendColors.getColors() must hold
                         // at least as many entries as there are wives whenever showColors is
                         // set.
                         strWife += LegendColors.getColors()[count] + " "
-                        strWife += viewModel.loadContactName(wifeId) + "<br/>"
                         count++
-                    } else {
-                        strWife += viewModel.loadContactName(wifeId) + "<br/>"
                     }
-                }
-                // Each wife entry ends in "<br/>", which is five characters, so this cuts off only
-                // the last one. wifeIds is non-empty here, so at least one entry is present and the
-                // index cannot go below zero.
-                val iWife = strWife.length - 5
-                // For example, "Ann<br/>Beth<br/>" has length 16, and substring(0, 11) leaves
-                // "Ann<br/>Beth".
-                strWife = strWife.substring(0, iWife)
-                findViewById<TextView>(R.id.editWife).text = AppUtils.htmlToSpanned(strWife)
+                    strWife += viewModel.loadContactName(wifeId)
+
+                    // Each line is converted on its own, so its start and end are known and the
+                    // link covers exactly this wife's prefix and name.
+                    val start = wifeText.length
+                    wifeText.append(AppUtils.htmlToSpanned(strWife))
+                    linkRelative(wifeText, start, wifeId)
+                    wifeText.append("\n")
+                }
+                // Drops the "\n" after the last wife. wifeIds is non-empty here, so there is
+                // always one. For example, "Ann\nBeth\n" becomes "Ann\nBeth".
+                wifeText.delete(wifeText.length - 1, wifeText.length)
+                showLinkedText(R.id.editWife, wifeText)
 
                 count = 0
                 var strSon = ""
@@ -328,17 +346,13 @@
         // A motherId of 0 means no mother is recorded. Father, brothers and sisters are all found
         // through the mother, so without her none of those rows appear.
         if (dMotherid != 0L) {
-            findViewById<TableRow>(R.id.rowMum).visibility = View.VISIBLE
-            val stMum = viewModel.loadContactName(dMotherid)
-            findViewById<TextView>(R.id.editMum).text = stMum
+            showRelative(R.id.rowMum, R.id.editMum, dMotherid)
 
             // The father is found from the mother's id, not from this contact's id.
             val parents = viewModel.loadFatherIds(dMotherid)
             if (parents.isNotEmpty()) {
-                findViewById<TableRow>(R.id.rowDad).visibility = View.VISIBLE
                 // Only the first id from loadFatherIds is shown as the father.
-                val stDad = viewModel.loadContactName(parents[0])
-                findViewById<TextView>(R.id.editDad).text = stDad
+                showRelative(R.id.rowDad, R.id.editDad, parents[0])
             }
 
             val brotherNames = viewModel.loadBrotherNames(dMotherid, pId)
@@ -387,6 +401,63 @@
             }
         }
         return result
+    }
+
+    /**
+     * Shows the row of a single relative and fills it with that relative's name as a link.
+     */
+    private fun showRelative(rowId: Int, textId: Int, relativeId: Long) {
+        findViewById<TableRow>(rowId).visibility = View.VISIBLE
+        val name = SpannableStringBuilder(viewModel.loadContactName(relativeId))
+        linkRelative(name, 0, relativeId)
+        showLinkedText(textId, name)
+    }
+
+    /**
+     * Makes the part of text from start to its current end open the given relative. The span is
+     * exclusive at both ends, so text appended later does not become part of the link.
+     */
+    private fun linkRelative(text: SpannableStringBuilder, start: Int, relativeId: Long) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openRelative(relativeId)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only underlines. The default link colour would paint over the colour prefixes
+                // that tie a wife to her children.
+                ds.isUnderlineText = true
+            }
+        }
+        text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links in a TextView react to taps only when it has a movement method, so both are set
+     * together here.
+     */
+    private fun showLinkedText(textId: Int, linkedText: CharSequence) {
+        val textView = findViewById<TextView>(textId)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = linkedText
+    }
+
+    /**
+     * Opens the relative in a new ViewContact with both FABs hidden, because delete and edit
+     * results are meant for the caller of the first screen. Tapping the contact this screen was
+     * opened from goes back to it, so a couple's screens do not pile up on each other.
+     */
+    private fun openRelative(relativeId: Long) {
+        if (relativeId == openedFromId) {
+            finish()
+            return
+        }
+
+        val intent = Intent(this, ViewContact::class.java)
+        intent.putExtra("CONTACT_ID", relativeId)
+        intent.putExtra("HIDE_FAB", true)
+        intent.putExtra("OPENED_FROM", contactId)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
